The virus cleaning screen shows its five entries, but the rows do nothing when tapped. A user who recognises an app as harmless has no way to leave it out. Their only choices are cleaning everything or backing out to the main screen. It should be possible to tap an entry to drop it from the list, and the row should disappear straight away. Once every entry has been dropped there is nothing left to clean, so the screen should continue to the safe screen just as the Clean button does today.

Today initUi builds a local ArrayList of five Junk objects, named Apps1 to Apps5, and hands it to a JunkBaseAdapter, which is then set on listvirus. Nothing registers a click listener on the ListView, so tapping a row has no effect. The only way forward is Clean, which starts Safescreen and finishes the activity. The only way back is the back key, which starts MainActivity and finishes. The user cannot act on single entries.

The adapter is already suited to a list that changes. The comment on the adapter field says it keeps the caller's list by reference and that later changes need notifyDataSetChanged to show up. getCount and getView both read junks directly. Removing an element from junks and then notifying the adapter is therefore enough to make the row vanish. I would rather keep that pair of steps inside the adapter than have the activity reach into adapter.junks and remember to notify afterwards. So I give JunkBaseAdapter a small removeJunk(int position) method that does both. The activity calls only that method.

I do not keep the list as a field of the activity. initUi already creates it as a local variable, and the adapter is the one object that owns it after construction. Having a second field point at the same list would invite someone to change it without notifying.

The click handling goes into initUi, right after setAdapter, as an AdapterView.OnItemClickListener. I use an anonymous class rather than a lambda, to match the lambda-free Java in the rest of the file. That needs an import for android.widget.AdapterView, next to the existing widget imports. The listener removes the tapped position. If getCount then reports zero, it calls Clean(view). Reusing Clean keeps the end of the list on the same path as pressing the button: the same explicit intent to Safescreen, followed by finish. It also means a later change to that transition happens in one place. Clean ignores its View argument, so passing the clicked row is harmless. Calling it from code still works because it is public.

A guard on position is worth keeping. The listener only fires for positions the ListView considers valid, and there are no header or footer views here, so position maps directly onto junks. Still, a click delivered just as the last row is being removed, with a second tap before the activity finishes, could arrive with an index that no longer exists. ArrayList.remove would then throw IndexOutOfBoundsException. Returning early when position is negative or not below adapter.getCount() avoids that crash without affecting normal taps.

Take an example. With the list as built, tapping the third row currently does nothing, and all five rows stay. With the new listener, position 2 is removed. The list becomes Apps1, Apps2, Apps4, Apps5, getCount returns 4, and the ListView redraws with four rows. The ViewHolder recycling in getView needs no change, because it rebinds the name and image on every call, so a recycled row shows the right entry after the shift.

A second example: the user taps the first row five times in a row. Each tap removes index 0. After the fifth tap getCount is 0, so Clean runs, Safescreen starts and this activity finishes. This matches what pressing Clean with the full list does now. Pressing Clean while some rows remain behaves exactly as before. The back key handling in onKeyDown is untouched.

Callers are unaffected. Both scan-progress fragments only start this activity by class, and nothing about its launch or its public Clean method changes. The entries are still built the same way, in the same order, with the same names and the launcher icon, so the first layout still shows all five rows.

Comments need some care. The file header describes the activity as listing five fixed entries. That remains true at start, but it should now say that tapped rows drop out and that an emptied list leads on to Safescreen. The adapter field comment should mention that removals go through removeJunk, which performs the notification the comment warns about. I add a short comment above the listener explaining why an empty list moves on, and a javadoc on removeJunk.

For testing, an instrumentation or Robolectric test should check three things. Performing an item click at a position lowers getCount by one and removes the matching name, so clicking position 2 leaves Apps4 at index 2. Five clicks at position 0 start Safescreen and finish the activity. A click at an out-of-range position, such as 7, leaves the list unchanged and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Activity that lists five fixed entries, Apps1 to Apps5, each with the launcher icon, and runs a
  * ripple animation while shown. An inner BaseAdapter reuses row views through a tagged ViewHolder.
+ * Tapping a row drops that entry from the list; when the last entry is dropped the screen moves
+ * on to Safescreen as if Clean had been pressed.
  * Clean moves on to Safescreen and the back key returns to MainActivity; both start the next
  * activity with an explicit intent and then finish this one, so it is not left on the back stack.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +31,8 @@
 
     /**
      * Holds the same list object built in initUi; the adapter keeps the reference rather than a
-     * copy, so later changes to that list need notifyDataSetChanged to show.
+     * copy, so later changes to that list need notifyDataSetChanged to show. Rows tapped by the
+     * user are dropped through removeJunk, which does that notification itself.
      */
     JunkBaseAdapter adapter;
     ListView listvirus;
@@ -79,6 +83,21 @@
         adapter = new JunkBaseAdapter(this, allJunks);
         listvirus.setAdapter(adapter);
 
+        // Tapping a row drops that entry from the list; once the last one is gone there is
+        // nothing left to clean, so the screen moves on exactly as the Clean button does.
+        listvirus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                adapter.removeJunk(position);
+                if (adapter.getCount() == 0) {
+                    Clean(view);
+                }
+            }
+        });
+
         rippleBackground = findViewById(R.id.content_clean);
         rippleBackground.startRippleAnimation();
     }
@@ -139,6 +158,15 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Removes the entry at position from the shared list and refreshes the ListView so the
+         * row disappears at once.
+         */
+        public void removeJunk(int position) {
+            junks.remove(position);
+            notifyDataSetChanged();
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
